The group names of this config's settings form are spelled out separately in the class-level group order and open-group lists, and "Basic Settings" is also a bare literal on the UI elements property. Renaming any group means changing several strings by hand. If one is missed, the property lands in a group the form neither orders nor opens. Each group name should be defined once.

Today the token-action and activation-order group names exist as the constants TOKEN_ACTIONS_GROUP and ACTIVATION_ORDER_GROUP, but only the boolean properties use them. The `@Groups` annotation spells out all three group names twice, once in groupSequence and once in openGroups. The uiElements property carries "Basic Settings" as a plain literal. So "Basic Settings" appears three times, and each of the other two names appears twice as a literal plus once in its constant. The class javadoc even warns that these must stay in sync by hand.

Take one example. Suppose someone changes TOKEN_ACTIONS_GROUP to "Token Actions". The four button properties then move to a group called "Token Actions". groupSequence and openGroups still list "Token Actions Visibility", which is a group with no properties. The real group is missing from both lists, so the form probably shows it unordered and collapsed. With the constants used in all of these places, the same rename changes every reference at once.

The change adds a BASIC_SETTINGS_GROUP constant next to the two existing ones, with the same package-private visibility. uiElements gets its group from that constant, and both `@Groups` arrays are built from the three constants. The class annotation sits outside the class body, so simple member names are not in scope there. I therefore qualify them as GenericTokenControllerUiConfig.X, which are still compile-time constants and allowed as annotation attribute values. Moving the names into a separate holder class would also work, but it would spread one form's layout across files for no gain.

The values do not change. groupSequence still resolves to "Basic Settings", "Token Actions Visibility", "Activation Order Visibility" in that order. openGroups resolves to the same three names, and uiElements stays in "Basic Settings". The plugin framework therefore renders exactly what it renders today, and nothing that reads the config through getters or the builder is affected. The javadoc warning about keeping literals in sync becomes false, so I rewrite it. I also extend the comment on the constants to say the class-level arrays use them too. A test could read the `@Groups` annotation reflectively and assert that every groupIdentifier used by a field appears in both groupSequence and openGroups.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 /**
- * The groupSequence and openGroups arrays repeat the group names as literals, so they must stay
- * spelled exactly like TOKEN_ACTIONS_GROUP, ACTIVATION_ORDER_GROUP and the "Basic Settings"
- * identifier used on uiElements.
+ * The groupSequence and openGroups arrays are built from the same group identifier constants that
+ * the properties use, so each group name is spelled in one place only. The constants are
+ * qualified here because class annotations lie outside the class body.
  */
 @Plugin(
         displayName = "Generic Token Controller UI",
@@ -33,8 +33,16 @@
                 "A configurable UI to manage tokens that are provided by the IAM REST generic token endpoints.\n"
                         + "The controller is displayed as separate tab on the user management tab sheet of the Adminapp.")
 @Groups(
-        groupSequence = {"Basic Settings", "Token Actions Visibility", "Activation Order Visibility"},
-        openGroups = {"Basic Settings", "Token Actions Visibility", "Activation Order Visibility"})
+        groupSequence = {
+                GenericTokenControllerUiConfig.BASIC_SETTINGS_GROUP,
+                GenericTokenControllerUiConfig.TOKEN_ACTIONS_GROUP,
+                GenericTokenControllerUiConfig.ACTIVATION_ORDER_GROUP
+        },
+        openGroups = {
+                GenericTokenControllerUiConfig.BASIC_SETTINGS_GROUP,
+                GenericTokenControllerUiConfig.TOKEN_ACTIONS_GROUP,
+                GenericTokenControllerUiConfig.ACTIVATION_ORDER_GROUP
+        })
 @Getter
 @Builder
 @NoArgsConstructor
@@ -46,7 +54,9 @@
             <p>The visibility of the button depends on the configured access control and if the
             administrator has permission for this action.</p>""";
     // Annotation attributes accept only compile-time constants, which is why the group identifiers
-    // are static final Strings rather than computed values.
+    // are static final Strings rather than computed values. The class-level @Groups arrays use them
+    // as well.
+    static final String BASIC_SETTINGS_GROUP = "Basic Settings";
     static final String TOKEN_ACTIONS_GROUP = "Token Actions Visibility";
     static final String ACTIVATION_ORDER_GROUP = "Activation Order Visibility";
 
@@ -57,7 +67,7 @@
             displayName = "UI Elements",
             minElements = 1,
             optional = false)
-    @GroupProperty(groupIdentifier = "Basic Settings")
+    @GroupProperty(groupIdentifier = BASIC_SETTINGS_GROUP)
     @Singular
     private List<TokenControllerUiElementConfig> uiElements;
 
